The polling tests only cover one path through the advance logic: a stopped renderer sitting at index 0 that moves on to the next audio row further down. Two other paths the service must handle are untested. One is a stop on the last row, where the search has to wrap back to the first audio row. The other is a renderer that already reports the expected state, which must only be polled and never reloaded.

The SetAVTransportURI envelope checks should also be shared rather than copied, so that every advance test checks the load the same way.

The test class builds a three-row playlist (audio, video, audio) and hands it to the service through start(), always with "nowplayingint" set to 0. The only end-to-end advance test starts from that index with the renderer STOPPED. It waits for PLAYING, pulls the first SetAVTransportURI out of the posted control actions, and checks three things: the URI and title survive escaping, another action follows the load, and the static index ends up at 2. findNextTrackTakesTheNextAudioRowWrapsAndFallsBackToTheFirst covers wrapping, but only by calling findnexttrack directly. It never shows that the running loop actually feeds the wrapped index into the renderer.

That leaves two real behaviours of the polling loop without a test. The first is the end of the playlist. With audio, video, audio and the current row at 2, no audio row comes after it. The direct test already states the rule: from a position past the end the search wraps to the first audio row. So from index 2 the loop should load row 0 with URI http://127.0.0.1:8080/media/0?n=0&f=mp3 and title "Track & <0", and it should leave nowplayingint at 0. Today nothing checks that the loop does this rather than, say, reloading row 2 or going out of bounds. The second behaviour is the quiet path. The intent names PLAYING as the expected transport state, and when the renderer already reports PLAYING the loop should keep polling and leave the playlist alone. The restart test runs with the renderer PLAYING, but it only caps the number of control posts at six in two seconds. A loop that wrongly sent SetAVTransportURI on every poll could stay under that cap and still pass.

To start anywhere but row 0 the tests need to pick the index. I make start take an int and put it into "nowplayingint". I keep a no-argument start() that delegates with 0, so the two existing callers keep building exactly the same intent. I prefer this to copying the whole Intent builder into each new test. The playlist, renderer URL and expected state must stay identical across tests, or the tests stop being comparable.

The load checks are the next thing that would otherwise be copied. The first test reads the control posts, finds the first action that contains "#SetAVTransportURI", and cuts the envelope at "<?xml". It also checks that the load's position is less than the list size minus one, so that another control action followed it. The wrap test needs exactly the same steps. I move them into one static helper that takes the AvDevice, makes that ordering assertion, and returns the envelope. The assertion itself is unchanged: it is the same comparison on the same list, now run for every test that uses the helper. The comment about loading alone not being enough to reach PLAYING moves with it, so no comment is left describing a line that is no longer there.

The end of the first test also raises dlnastopgettinginfo and waits up to 5000 ms for dlnagettinginfo to clear. Its comment explains why: that loop must not run on into the next test. Both new tests start a loop with dlnastopgettinginfo set to false, so both need the same ending. I turn it into a small stopLoop helper with a comment that applies to any loop. The first test then calls it instead of repeating the two lines.

I considered wrapping each test body in try/finally so that the stop runs even when an assertion fails. It would re-indent the whole of the first test for a benefit the current style does not aim for, and the restart test ends its loop through service.destroy() in the same straight-line way. So I keep straight-line cleanup and call stopLoop last.

The wrap test copies the setup of the first test: Host.prepare(), rendererState STOPPED, dlnastopgettinginfo false, and lastplaytime seven seconds back. The service probably ignores a stop that comes too soon after the last play, and the first test backdates lastplaytime for that reason, so I keep it. The test then starts the service with start(2) and waits up to 10000 ms for PLAYING. It checks CurrentURI, the dc:title from the twice-parsed CurrentURIMetaData, and nowplayingint. The expected values differ from the first test only in the row number: 0 here, 2 there. Row 0 has the same & in its URI and the same & and < in its title, so the escaping check comes along for free.

The quiet-path test sets the renderer to PLAYING and clears the stop flag. It backdates lastplaytime the same way, so any timing guard the service probably has would not be what stops a reload. It starts at index 2 and sleeps 2000 ms, the same window the restart test uses. After that the control posts must not be empty, so the test cannot pass just because the loop never ran. None of them may contain "#SetAVTransportURI", and nowplayingint must still be 2. I choose index 2 because it is an audio row. That keeps the test from depending on how the service treats a video row as the current item, which is a separate question.

There is one weakness in the index check. If the first test happens to run just before this one, nowplayingint is already 2, so the index assertion alone could not tell "kept the intent's index" from "left over". The absence of any SetAVTransportURI is the stronger check. The index assertion still catches a loop that advances without sending a load. I do not assert that device.rendererState stays PLAYING. Whether the loop ever sends Stop or Pause on this path is not something the tests have established, and the point here is only that nothing gets reloaded.

Take the first example. The present start() only allows index 0, and there the loop loads row 2, because row 1 is video. With start(2) and a STOPPED renderer, the new test expects the wrap to row 0: CurrentURI http://127.0.0.1:8080/media/0?n=0&f=mp3 and nowplayingint 0. A loop that skipped the wrap would probably load row 2 again, giving media/2 and failing on the URI.

Now the second example. A PLAYING renderer at index 2 should see only polling posts. A loop that compared states wrongly and reloaded on every pass would show a SetAVTransportURI in the list, and the anyMatch assertion catches it even when the post count stays small.

The file's header comment says start always wraps the list at index 0 and lists only the three original behaviours. I rewrite it so that start takes an index with 0 as the default, and so that it names the wrap test and the quiet-path test next to the existing ones.

Every existing check stays as it is. The first test still checks the URI, the title, the load being followed by another action, and nowplayingint 2. It now reaches the ordering check through the helper and the stop through stopLoop. The restart test and the findnexttrack test are untouched.

Nothing outside the test class changes. All three new names, the two helpers and start(int), are static members of the test. The existing no-argument start() still exists and builds the same intent as before.

@@ -2,10 +2,11 @@
  * Tests TransInfo, which polls a DLNA renderer and moves its playlist on to the next audio item.
  * row builds a playlist entry with the id at 0, a title at 3 that contains & and <, the UPnP class
  * at 4, a protocolInfo fragment at 12 and the media URI at 13. start wraps an audio, video, audio
- * list at index 0 with the renderer URL and PLAYING as the expected state. The tests check that a
- * stopped renderer gets the next audio row loaded and played. They also check that repeated starts
- * leave one polling loop, which ends with the service and releases its wake lock, and how
- * findnexttrack chooses an index.
+ * list at a given index (0 by default) with the renderer URL and PLAYING as the expected state. The
+ * tests check that a stopped renderer gets the next audio row loaded and played, that a stop on the
+ * last row wraps to the first audio row, and that a renderer already in the expected state is only
+ * polled and never reloaded. They also check that repeated starts leave one polling loop, which
+ * ends with the service and releases its wake lock, and how findnexttrack chooses an index.
  */
 package com.ixveren.myav;
 
@@ -56,13 +57,33 @@
 	}
 
 	static Intent start() {
+		return start(0);
+	}
+
+	static Intent start(int index) {
 		return new Intent(RuntimeEnvironment.getApplication(), TransInfo.class)
 				.putExtra("nowplaying", playlist("object.item.audioItem.musicTrack", "object.item.videoItem", "object.item.audioItem.musicTrack"))
-				.putExtra("nowplayingint", 0).putExtra("mediaRendererIP", RENDERER).putExtra("expectedtransportstate", "PLAYING");
+				.putExtra("nowplayingint", index).putExtra("mediaRendererIP", RENDERER).putExtra("expectedtransportstate", "PLAYING");
 	}
 
 	static Element parse(String xml, String tag) throws Exception {
 		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName(tag).item(0);
+	}
+
+	// Returns the envelope of the first SetAVTransportURI the renderer received. At least one more
+	// control action must follow the load, so loading alone is not enough to reach PLAYING.
+	static String loadEnvelope(AvDevice device) {
+		List<String> actions = device.received("HTTP POST :8080/renderer/control");
+		String load = actions.stream().filter(a -> a.contains("#SetAVTransportURI")).findFirst().get();
+		assertTrue(actions.indexOf(load) < actions.size() - 1);
+		return load.substring(load.indexOf("<?xml"));
+	}
+
+	// Raising the stop flag and waiting for dlnagettinginfo to clear keeps a loop from running into
+	// the next test.
+	static void stopLoop() throws Exception {
+		TransInfo.dlnastopgettinginfo = true;
+		assertTrue(Host.await(() -> !TransInfo.dlnagettinginfo, 5000));
 	}
 
 	@Test
@@ -74,24 +95,54 @@
 		Robolectric.buildService(TransInfo.class, start()).create().startCommand(0, 1);
 
 		assertTrue(Host.await(() -> "PLAYING".equals(device.rendererState), 10000));
-		List<String> actions = device.received("HTTP POST :8080/renderer/control");
-		String load = actions.stream().filter(a -> a.contains("#SetAVTransportURI")).findFirst().get();
-		String envelope = load.substring(load.indexOf("<?xml"));
+		String envelope = loadEnvelope(device);
 		// From index 0, row 1 is video, so the next audio row is 2. Its URI arrives intact, &
 		// included.
 		assertEquals("http://127.0.0.1:8080/media/2?n=2&f=mp3", parse(envelope, "CurrentURI").getTextContent());
 		// The metadata is an XML document carried as text inside CurrentURIMetaData, so it is
 		// parsed a second time to reach dc:title.
 		assertEquals("Track & <2", parse(parse(envelope, "CurrentURIMetaData").getTextContent(), "dc:title").getTextContent());
-		// At least one more control action must follow the load, so loading alone is not enough to
-		// reach PLAYING.
-		assertTrue(actions.indexOf(load) < actions.size() - 1);
 		assertEquals(2, TransInfo.nowplayingint);
 
-		// Raising the stop flag and waiting for dlnagettinginfo to clear keeps this loop from
-		// running into the next test.
-		TransInfo.dlnastopgettinginfo = true;
-		assertTrue(Host.await(() -> !TransInfo.dlnagettinginfo, 5000));
+		stopLoop();
+	}
+
+	@Test
+	public void aStopOnTheLastRowWrapsToTheFirstAudioRow() throws Exception {
+		AvDevice device = Host.prepare();
+		device.rendererState = "STOPPED";
+		TransInfo.dlnastopgettinginfo = false;
+		TransInfo.lastplaytime = new Date().getTime() - 7000;
+		Robolectric.buildService(TransInfo.class, start(2)).create().startCommand(0, 1);
+
+		assertTrue(Host.await(() -> "PLAYING".equals(device.rendererState), 10000));
+		String envelope = loadEnvelope(device);
+		// Row 2 is the last one and no audio row follows it, so the search wraps and row 0 is
+		// loaded, escaped the same way as any other row.
+		assertEquals("http://127.0.0.1:8080/media/0?n=0&f=mp3", parse(envelope, "CurrentURI").getTextContent());
+		assertEquals("Track & <0", parse(parse(envelope, "CurrentURIMetaData").getTextContent(), "dc:title").getTextContent());
+		assertEquals(0, TransInfo.nowplayingint);
+
+		stopLoop();
+	}
+
+	@Test
+	public void aRendererInTheExpectedStateIsPolledButNotReloaded() throws Exception {
+		AvDevice device = Host.prepare();
+		device.rendererState = "PLAYING";
+		TransInfo.dlnastopgettinginfo = false;
+		TransInfo.lastplaytime = new Date().getTime() - 7000;
+		Robolectric.buildService(TransInfo.class, start(2)).create().startCommand(0, 1);
+
+		Thread.sleep(2000);
+		List<String> actions = device.received("HTTP POST :8080/renderer/control");
+		// The loop must have asked the renderer for its state, but while it reports the expected
+		// PLAYING nothing is loaded and the index stays where the intent put it.
+		assertFalse(actions.isEmpty());
+		assertFalse(actions.stream().anyMatch(a -> a.contains("#SetAVTransportURI")));
+		assertEquals(2, TransInfo.nowplayingint);
+
+		stopLoop();
 	}
 
 	@Test
